When a barcode candidate fails its checksum test, the decoder drops it and leaves no trace. A type that has no checksum calculator, a calculator that yields nothing and a plain mismatch all end in the same silent null, so someone investigating an unread barcode cannot tell them apart. We want each rejection to be explained in the diagnostic log: which decoder and type, how long the text was, and why it failed, with both checksum values on a mismatch. It should be quiet by default, must not write out the barcode's data, and must leave decoding results unchanged.

The checksum step in decodeWithChecksum asks the factory for a calculator, runs it if there is one, and then makes a single combined test: if the calculated checksum is null or differs from the one read, it returns null. That null is the only signal a caller gets. Code39Decoder and IssnDecoder both come through here with a checksum length of 1, and UpceReaderRule reduces the result to a boolean in isValid, so whatever the reason was, it is lost at this point.

Three different situations are folded into that one test. The factory may return no calculator, which leaves _checksumToVerify null. The calculator may run and itself return null. Or both values exist and do not agree. The first points at a decode type the factory does not handle, the second probably at text the calculator cannot work with, and the third at a misread symbol or a wrong candidate. Whoever is chasing an unread barcode would look in a different place for each, so the log has to keep them apart.

I split the combined test into three checks in the order in which the conditions arise. A missing calculator now returns null immediately instead of falling through to the later test, a null checksum returns null next, and the comparison comes last. The outcome is the same in every case: wherever the old condition was true, one of the new branches returns null, and a match still goes on to fill in splitResult. The isEqual call still only happens when the calculated value is not null.

The alternative would be to change what the method returns, for instance a ChecksumSplit carrying an error state. That would break callers, because UpceReaderRule treats any non-null result as valid. Throwing an exception is no better, since a failed checksum is an ordinary event when several decoders try the same bars. Logging inside the shared method reaches every decoder that calls it without touching any of them.

For the log itself I use java.util.logging, which needs no new dependency. The level is FINE for all three reasons. I considered a warning for the missing calculator, as it looks more like a gap than a misread, but the method probably runs many times per image and a warning would then repeat for every candidate. With the usual default level of INFO nothing appears until somebody turns it on.

Since this is probably a frequently used path, the disabled case has to be cheap. The helper checks isLoggable before it builds the message, and the two fixed reasons are constant strings, so they cost nothing to pass. The mismatch reason is assembled from two values, so that branch makes the same check before doing the concatenation. The second check inside the helper is then redundant for that one branch, which I accept so the helper stays safe to call from anywhere in the class.

The message names the concrete class through getClass().getName(), because one logger serves all subclasses and the reader needs to know which decoder gave up. It also gives the decode type, the text length and the checksum length. I leave the text itself out on purpose: a barcode can carry personal or business data, and the length is enough to spot a candidate that was cut short. The checksum values are needed to make sense of a mismatch, so those do appear, and the method's comment says so.

Checksum characters are not always printable, and a space or a control character would be easy to miss in a log line. I write characters from 33 to 126 as they are and everything else as its hexadecimal code in angle brackets, all inside single quotes so that an empty checksum is visible too. A null is written as the word null, so that logging can never raise an exception where the comparison itself does not.

Take a five-character text with a checksum length of 1 where the read checksum is "D" and the calculator returns "E". At present the method returns null and nothing more. With the new lines it still returns null, and at FINE the message ends with "text length 5, checksum length 1: calculated 'E' but read 'D'". If the calculator returns a single space instead, the ending becomes "calculated '<20>' but read 'D'". If there is no calculator at all, the reason reads "no checksum calculator is available".

A test should attach a handler to the logger named after DecodeVariant, set both to FINE, and call the method through a small subclass. For a mismatch it should pin down that the result is null, that exactly one record arrives, that it holds both checksum values, and that the data part of the text is absent. A matching checksum should return the split and produce no record. The same mismatch with the logger at INFO should still return null and log nothing.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A choice to decode a barcode. Represent algorithm and its parameters.
  */
 public abstract class DecodeVariant
 {
+    /**
+     * Shared by all decoders, messages name the concrete class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecodeVariant.class.getName());
+
     public static class ChecksumSplit
     {
         public String data = "";
@@ -74,6 +81,8 @@
 
     /**
      * Splits string by checksum place. Uses checksum length in chars.
+     * The reason of every rejection is logged at FINE level. The log holds the length of
+     * the text and, on a mismatch, both checksums, but never the data itself.
      *
      * @return the split, or null if the checksum cannot be calculated or does not match
      */
@@ -88,13 +97,26 @@
 
         ChecksumFactory cFactory = new ChecksumFactory();
         ChecksumCalculator calculator;
-        if ((calculator = cFactory.createDecoder(decodeType, stringToVerify)) != null)
+        if ((calculator = cFactory.createDecoder(decodeType, stringToVerify)) == null)
         {
-            _checksumToVerify = calculator.calculate();
+            logRejected(decodeType, text.length(), checksumLength, "no checksum calculator is available");
+            return null;
         }
 
-        if (_checksumToVerify == null || StringHelper.isEqual(_checksumToVerify, checksum) == false)
+        _checksumToVerify = calculator.calculate();
+        if (_checksumToVerify == null)
         {
+            logRejected(decodeType, text.length(), checksumLength, "the calculator returned no checksum");
+            return null;
+        }
+
+        if (StringHelper.isEqual(_checksumToVerify, checksum) == false)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logRejected(decodeType, text.length(), checksumLength,
+                        "calculated " + describeChecksum(_checksumToVerify) + " but read " + describeChecksum(checksum));
+            }
             return null;
         }
 
@@ -102,6 +124,36 @@
         splitResult.data = stringToVerify;
 
         return splitResult;
+    }
+
+    private void logRejected(SingleDecodeType decodeType, int textLength, int checksumLength, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": checksum rejected for " + decodeType
+                    + ", text length " + textLength + ", checksum length " + checksumLength + ": " + reason);
+        }
+    }
+
+    /**
+     * Quotes a checksum for the log. Invisible and non-ASCII symbols are shown as hexadecimal codes.
+     */
+    private static String describeChecksum(String checksum)
+    {
+        if (checksum == null)
+        {
+            return "null";
+        }
+
+        StringBuilder result = new StringBuilder("'");
+        for (int i = 0; i < checksum.length(); ++i)
+        {
+            char symbol = checksum.charAt(i);
+            boolean visible = symbol > 32 && symbol < 127;
+            result.append(visible ? String.valueOf(symbol) : String.format("<%02X>", (int) symbol));
+        }
+
+        return result.append("'").toString();
     }
 
     public abstract DecodedBarcode decode(Integer[] codes, BaseDecodeType decodeType, RecognitionParams options);
